The body of the chat-bot support route is hard to follow. Its content method mixes reading the root controller, all the slot bookkeeping for a remembered callback and the screen call, while the single pop that callback performs sits in a separate method whose name says nothing about popping. The rule for when the callback is rebuilt is also explained twice, in the file header and beside the check. Please simplify this so that content reads as the controller plus the screen, and the back callback is described and built in one place. Composition behaviour must stay exactly as it is.

The content method does one small thing: it takes the root controller from the composition local and renders RoomScreen with a callback that pops that controller. Most of its body is something else, though. Between the controller lookup and the screen call it opens a replaceable group, asks whether the controller changed, reads the remembered slot, decides whether to rebuild, stores the result and closes the group. A reader who wants to know what the route shows has to get through all of that first.

The callback itself is scattered as well. The lambda built inside content only forwards to content$lambda$1$lambda$0, which calls popBackStack and returns Unit. That method has one evident purpose, to be the body of that lambda, yet it sits above content under a name that tells me nothing, and its comment has to explain that it backs a callback created elsewhere. The rebuild rule is stated in the file header and again next to the condition, so a change to the rule would need two comments kept in step.

I want a private method, rememberPopBackStack, that owns the whole life of the callback: the group, the two slot reads, the decision, the pop and the store. The pop moves directly into the lambda, so the forwarding method disappears. Content then fetches the controller and passes the result of the method to RoomScreen. I considered only folding the pop into the existing lambda and leaving the rest where it is, but that removes the indirection and keeps the bookkeeping in content, which is the larger distraction. Reading the composition local inside the new method would also be possible, but I prefer to pass the controller in, because the method then depends only on its two arguments and the route's input stays in plain sight.

The order of composer calls is what I must not disturb. The group key stays 145495246, the changed call still comes before rememberedValue, and the group is still closed before RoomScreen starts, because Java evaluates the arguments before it makes the call. I also keep the invalid local. It looks like an easy thing to fold into the condition, but if changed and rememberedValue were both called inside the or, a true result from changed would skip the slot read, and the composer relies on those reads happening in the same sequence each time.

Take a first composition with a controller A. Under the present lines rememberedValue gives the Empty sentinel, so a callback for A is built, stored and handed to RoomScreen. Under the new lines the same comparison succeeds inside rememberPopBackStack and the same kind of callback for A comes back. On a recomposition that still sees A, changed is false and the slot holds the earlier callback, so both versions hand over that same instance. If the controller becomes B, changed is true and both build a new callback that captures B, so pressing back never pops A.

Around that, little else has to move. The controller type is written out in full twice today, so I import NavHostController and use the short name in both the new method and content. The header comment can stop after saying that RoomScreen is rendered with the callback, since the caching rule belongs on the method that applies it. The note about stale controllers and the sentinel travels with the condition it explains. ChatBotSupportComposables passes the INSTANCE singleton to composableLambdaInstance as a Function4, and neither the singleton nor the signature of content is touched, so that keeps working as it does now.

A test worth having would compose the route with one controller, recompose it, and check that RoomScreen receives the same callback instance both times. It would then swap the controller and check that a different callback arrives, and that invoking it pops the new controller and leaves the old one alone. Those two checks pin both halves of the condition, and they should hold equally before and after this change, which is the point of a refactor like this one.

@@ -2,14 +2,14 @@
  * Supplies the composable body for the chat-bot support route as a four-argument function
  * singleton. It reads the root navigation controller from the NavControllerHolder composition
  * local and remembers a callback that pops that controller's back stack. It then renders
- * RoomScreen with that callback. The callback is cached in a replaceable group and rebuilt only on
- * first composition or when the controller instance changes.
+ * RoomScreen with that callback.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavHostController;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
@@ -21,12 +21,25 @@
     public static final ChatBotSupportRouteContent INSTANCE = new ChatBotSupportRouteContent();
 
     /**
-     * Backs the remembered callback; it pops the top entry of the root controller captured when
-     * the callback was built.
+     * Remembers the callback that pops the top entry of the given root controller, rebuilding it
+     * only on first composition or when the controller instance changes.
      */
-    private static final Unit content$lambda$1$lambda$0(androidx.navigation.NavHostController rootNavController) {
-        rootNavController.popBackStack();
-        return Unit.INSTANCE;
+    private static final Function0 rememberPopBackStack(NavHostController rootNavController, Composer $composer) {
+        $composer.startReplaceableGroup(145495246);
+        boolean invalid = $composer.changed(rootNavController);
+        Object remembered = $composer.rememberedValue();
+        // Rebuilding when the controller changed stops the callback from holding a stale
+        // controller, and the Empty sentinel marks the first composition, when nothing is
+        // remembered yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                rootNavController.popBackStack();
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     public final void content(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
@@ -35,19 +48,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1399454143, $changed, -1, "ua.midanor.b2c.feature.chat.support.navigation.ComposableSingletons$ChatBotSupportNavigationKt.lambda-1.<anonymous> (ChatBotSupportNavigation.kt:13)");
         }
-        androidx.navigation.NavHostController rootNavController = $composer.consume(NavControllerHolder.getNavController()).getRootNavController();
-        $composer.startReplaceableGroup(145495246);
-        boolean invalid = $composer.changed(rootNavController);
-        Object remembered = $composer.rememberedValue();
-        // Rebuilding when the controller changed stops the callback from holding a stale
-        // controller, and the Empty sentinel marks the first composition, when nothing is
-        // remembered yet.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> content$lambda$1$lambda$0(rootNavController);
-            $composer.updateRememberedValue(remembered);
-        }
-        $composer.endReplaceableGroup();
-        RoomScreenKt.RoomScreen(null, (Function0) remembered, $composer, 0, 1);
+        NavHostController rootNavController = $composer.consume(NavControllerHolder.getNavController()).getRootNavController();
+        RoomScreenKt.RoomScreen(null, rememberPopBackStack(rootNavController, $composer), $composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
